The Previous button on the store library form has no lower bound. For a store that is not waiting to open, the form starts at step 1, yet Previous from there opens step 0, the step meant only for waiting stores, without the store it normally receives. From step 0 it goes on to step -1. Previous should never leave the range of steps this store can use. On the first step it should behave like the close button, asking before leaving while the library is editable. The control bar should also be able to tell when it is on the first or the last step.

Today the step logic is spread over four places. onStepClick chooses the starting step inline with `waitOpen.get() ? 0 : 1`. The StoreLibraryParams handler in bindEvents submits when the index is exactly 3 and otherwise calls navigateToStep with `index + 1`. onPrevClick reads stepIndex, decrements it and calls navigateToStep with a null Bundle. navigateToStep sets stepIndex and calls `activity.showFragment(index, bundle)` unchecked. Nothing in this chain knows where the form begins or ends.

That gap causes the problem. onPrevClick subtracts one no matter where it is. Take a store with waitOpen false. onStepClick opened step 1, and one press of Previous gives `navigateToStep(0, null)`. That is the waiting-store step, which onStepClick deliberately skipped for this store. It also arrives with no Bundle at all, while onStepClick hands the first step a Bundle with "store", "store_library" and "post_store_library". For a store with waitOpen true on step 0, Previous gives `navigateToStep(-1, null)`. There is no such fragment, so whatever showFragment does with -1 is at best a blank screen.

The fix belongs in this class because the step range is decided here. The first step is 0 or 1 depending on waitOpen. The last step is the one whose index makes the handler submit. I give both a name. A private helper returns the first step with the same expression onStepClick uses today, and a LAST_STEP constant replaces the literal 3 in the submit check. onStepClick then calls the helper, so the starting step and the lower bound cannot drift apart.

For Previous on the first step, I considered simply doing nothing. A dead button is confusing, though. The form already has a close path, onCloseClick, which asks for confirmation while the shared editable flag is true and finishes at once otherwise. Going back from the first step means leaving the form, so onPrevClick falls back to onCloseClick. The user still gets the "discard edits?" prompt, and only when there is something to discard.

I split the step-back part into a public method that returns whether it moved. onPrevClick uses it as "step back, or close if you could not". A back-press handler in the activity can use the same rule later without copying the bound check. The method compares stepIndex with the first step and returns false when the index is at or below it. Otherwise it shows `index - 1` with a null Bundle, which keeps the Bundle-less backward move that exists now.

navigateToStep also gets a clamp. The forward path can reach it with values the form does not have. onEnterAccountClick posts a fresh StoreLibraryParams with index 0, which becomes step 1 and is in range. Any other poster of StoreLibraryParams could send an index that lands below the first step or above LAST_STEP, and the handler would pass it straight to showFragment. With `Math.max(getFirstStep(), Math.min(index, LAST_STEP))`, every path that shows a fragment shows a real one for this store, and stepIndex always holds what is on screen. The comment about stepIndex being set before the fragment is shown stays true. It now describes the clamped value.

For the control bar I add two ObservableBoolean fields, one true on the first step and one true on the last. navigateToStep updates them right after stepIndex, so all three change together. The binding for the control bar probably derives its buttons from waitOpen and stepIndex today. With these flags, a layout can hide Previous or relabel Next without redoing the first-step arithmetic. Both are new public fields, so no existing binding that reads waitOpen or stepIndex is affected.

Two examples show the difference. Store with waitOpen false, on step 1. Now, Previous shows fragment 0 with a null Bundle and stepIndex becomes 0. After the change, stepBack sees 1 ≤ 1 and returns false, onPrevClick calls onCloseClick, and the user gets the confirmation dialog if the library is editable or the activity finishes if not. stepIndex stays 1. Same store on step 2: both versions show step 1 with a null Bundle. After the change, the first-step flag becomes true and the last-step flag false.

Store with waitOpen true, on step 0. Now, Previous calls showFragment(-1, null). After the change, 0 ≤ 0, so it closes through onCloseClick. On step 1, the same store goes back to step 0 as before, because 1 is above its first step.

On the forward side, an index of 3 still submits, since LAST_STEP is 3 and the check is still an equality. Index 1 still shows step 2 and index 2 still shows step 3, which sets the last-step flag. Only out-of-range values differ. For a non-waiting store, an index of -1 would previously show step 0 and now shows step 1. An index of 4 would previously show step 5 and now shows step 3.

Some things deliberately stay as they are. onNextClick still only posts the current index as a CountHolder. The forward move and the submit still come from the StoreLibraryParams event. submitLibrary, the photo capture path and the editable flag handling are not touched. onCloseClick keeps its behaviour and only gets a comment saying Previous on the first step ends up there. The class comment that says step 3 submits remains accurate.

There is an ordering edge case. onStepClick runs right after construction, so the two flags are false until the first navigation. That matches stepIndex, which is also just its default 0 until then. Also, waitOpen is set once in the constructor and not changed here, so the first step is fixed for the lifetime of the view model. The helper still reads waitOpen on each call rather than caching it, so it would follow any later change.

A test should pin these things down. With waitOpen false, onStepClick lands on step 1 with the first-step flag set. Previous there calls onCloseClick instead of showFragment. The step-back method returns false on the first step, and on step 2 it returns true and shows step 1. With waitOpen true, step 0 is first and Previous from step 1 reaches it. A StoreLibraryParams index of 3 still triggers submit, an index of 2 shows step 3 with the last-step flag set, and out-of-range indices are clamped into the range. A fake activity that records showFragment calls and finish is enough for all of this.

I keep the comments consistent with the new behaviour. The stepIndex javadoc no longer says onPrevClick always steps back. The onPrevClick javadoc explains the close fallback. The navigateToStep javadoc mentions the clamp and the two flags.

@@ -60,15 +60,29 @@
 
 public class StoreLibraryViewModel extends BaseObservable implements Stateful {
     /**
+     * Index of the last step. A StoreLibraryParams event carrying it submits instead of moving
+     * on, and navigateToStep never shows a step past it.
+     */
+    private static final int LAST_STEP = 3;
+    /**
      * True for stores waiting to open or with an empty status; onStepClick then starts at step 0
      * instead of step 1.
      */
     public ObservableBoolean waitOpen = new ObservableBoolean();
     /**
      * Step currently shown. navigateToStep sets it before showing the fragment, onPrevClick steps
-     * back from it, and onNextClick posts it.
+     * back from it unless it is the first step, and onNextClick posts it.
      */
     public ObservableInt stepIndex = new ObservableInt();
+    /**
+     * True while the first step of this store is shown (step 0 when waitOpen is set, otherwise
+     * step 1). Previous on this step closes the screen instead of going back.
+     */
+    public ObservableBoolean firstStep = new ObservableBoolean();
+    /**
+     * True while the last step is shown, where moving on submits the library.
+     */
+    public ObservableBoolean lastStep = new ObservableBoolean();
     /**
      * The same ObservableBoolean is shared through the application cache, so every instance sees
      * one flag until clearEditableFlag drops it.
@@ -253,12 +267,13 @@
                     postLibrary = params.postStoreLibrary;
                     int index = params.index;
                     // the last step submits instead of moving on
-                    if (index == 3) {
+                    if (index == LAST_STEP) {
                         submitLibrary();
                         return;
                     }
                     // Any other index moves one step on, e.g. index 1 shows step 2, with the
-                    // received library and post body handed over in a Bundle.
+                    // received library and post body handed over in a Bundle. navigateToStep
+                    // keeps the result between the first step and LAST_STEP.
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("store_library", library);
                     bundle.putSerializable("post_store_library", postLibrary);
@@ -334,19 +349,33 @@
         bundle.putSerializable("store", store);
         bundle.putSerializable("store_library", library);
         bundle.putSerializable("post_store_library", postLibrary);
-        navigateToStep(waitOpen.get() ? 0 : 1, bundle);
+        navigateToStep(getFirstStep(), bundle);
     }
 
     public void onPlaceholderClick(View view) {
     }
 
     /**
-     * Moves back one step without a Bundle.
+     * Moves back one step without a Bundle. On the first step there is nothing to go back to, so
+     * it behaves like the close button and asks before leaving while the library is editable.
      */
     public void onPrevClick(View view) {
+        if (!stepBack()) {
+            onCloseClick();
+        }
+    }
+
+    /**
+     * Moves back one step without a Bundle when the current step is past the first one.
+     *
+     * @return true if a previous step was shown, false when already on the first step, so a
+     * caller such as a back press can decide to close instead
+     */
+    public boolean stepBack() {
         int index = stepIndex.get();
-        --index;
-        navigateToStep(index, null);
+        if (index <= getFirstStep()) return false;
+        navigateToStep(index - 1, null);
+        return true;
     }
 
     /**
@@ -360,7 +389,7 @@
 
     /**
      * Asks for confirmation only while the shared flag is editable; otherwise the screen closes at
-     * once.
+     * once. Previous on the first step ends up here as well.
      */
     public void onCloseClick() {
         ObservableBoolean editable = getEditableFlag();
@@ -419,12 +448,24 @@
     }
 
     /**
-     * stepIndex is updated before the fragment is shown, so onPrevClick and onNextClick read the
-     * step now on screen.
+     * The index is kept between the first step and LAST_STEP, so no step outside this store's
+     * range is shown. stepIndex and the first and last step flags are updated before the fragment
+     * is shown, so onPrevClick and onNextClick read the step now on screen.
      */
     private void navigateToStep(int index, Bundle bundle) {
-        stepIndex.set(index);
-        activity.showFragment(index, bundle);
+        int step = Math.max(getFirstStep(), Math.min(index, LAST_STEP));
+        stepIndex.set(step);
+        firstStep.set(step == getFirstStep());
+        lastStep.set(step == LAST_STEP);
+        activity.showFragment(step, bundle);
+    }
+
+    /**
+     * Step 0 is only used for stores waiting to open or with an empty status; every other store
+     * starts at step 1.
+     */
+    private int getFirstStep() {
+        return waitOpen.get() ? 0 : 1;
     }
 
     /**
